When the confirmation dialog starts, its setup fetches and null-checks the same dialog, window and binding again before almost every call. That makes a short list of settings and click handlers hard to read, and suggests those values could change partway through. The setup should read as one pass over a single dialog, window and binding. The dialog's look, click behaviour and failures must stay the same.

The start-up code reads this.dialog again for the outside-touch setting and once more to get the window, with a checkNotNull after each read. The window is then held as window and window2, each with its own null test. The binding gets the same treatment: cartBinding through cartBinding5 are five reads of one field, each checked, and each used for a single setOnClickListener call. Nothing between those reads assigns either field, so every check after the first asks a question that has already been answered.

I want one local for each thing. The dialog that is already checked at the top serves the whole method, one window local carries both the background and the layout size, and one cartBinding carries all five listeners. I considered moving the repeated read-and-check into a small accessor, but that would only hide the repetition and still fetch the same object five times. Plain locals are shorter and make it obvious that all five views come from the same binding.

Merging the two window blocks means setCanceledOnTouchOutside(true) can no longer sit between them, so I put it ahead of the window lookup. It stays outside the null test because it is a call on the dialog and must run even if there is no window. The touch setting, the background and the size are independent properties applied in the same pass, so the swap should not be noticeable. The two NoOpClickListener instances and the 0, 1 and 2 passed to DialogClickListener stay as they are; that class takes the fragment and an int, and the int presumably selects the action, so the pairing of number and view must not shift.

Two cases show that the outcome holds. If getWindow() returns null, the present code skips both window blocks, still calls setCanceledOnTouchOutside(true) and then attaches five listeners; the new code skips its one block and does the same rest. If binding is null, the present code styles the window and then throws at the first check on cartBinding, before any listener is attached; the new code throws at that same check, at the same stage. A null dialog still fails at the check just above the window lookup, which I leave alone.

The comment on the binding field speaks of each later read being null-checked, which no longer fits when onStart takes it once, so I reword it to say that. A test worth having starts the fragment and asserts that the window layout is -1 by -1, that an outside touch cancels the dialog, and that each of the five views has its listener, with fourth and fifth not swapped. That last pair is the easiest thing to get wrong here, since both are cast to TextView and the compiler would not object.

@@ -32,8 +32,8 @@
 
 public final class ConfirmDialogFragment extends BaseDialogFragment {
     /**
-     * Set in onCreateView and cleared in onDestroyView; each later read is null-checked, so
-     * touching it outside that span throws.
+     * Set in onCreateView and cleared in onDestroyView; onStart takes it once and null-checks it,
+     * so starting outside that span throws.
      */
     public CartBinding binding;
 
@@ -98,35 +98,20 @@
         // onStart assumes the fragment has a dialog; checkNotNull throws if it is shown without
         // one.
         Intrinsics.checkNotNull(dialog);
+        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(2131034251);
-        }
-        Dialog dialog2 = this.dialog;
-        Intrinsics.checkNotNull(dialog2);
-        dialog2.setCanceledOnTouchOutside(true);
-        Dialog dialog3 = this.dialog;
-        Intrinsics.checkNotNull(dialog3);
-        Window window2 = dialog3.getWindow();
-        if (window2 != null) {
             // -1 is MATCH_PARENT for width and height, so the dialog window fills the screen.
-            window2.setLayout(-1, -1);
+            window.setLayout(-1, -1);
         }
         CartBinding cartBinding = this.binding;
         Intrinsics.checkNotNull(cartBinding);
         ((AppCompatImageView) cartBinding.first).setOnClickListener(new DialogClickListener(this, 0));
-        CartBinding cartBinding2 = this.binding;
-        Intrinsics.checkNotNull(cartBinding2);
-        ((CardView) cartBinding2.second).setOnClickListener(new NoOpClickListener(1));
-        CartBinding cartBinding3 = this.binding;
-        Intrinsics.checkNotNull(cartBinding3);
-        ((NestedScrollView) cartBinding3.third).setOnClickListener(new NoOpClickListener(1));
-        CartBinding cartBinding4 = this.binding;
-        Intrinsics.checkNotNull(cartBinding4);
-        ((TextView) cartBinding4.fifth).setOnClickListener(new DialogClickListener(this, 1));
-        CartBinding cartBinding5 = this.binding;
-        Intrinsics.checkNotNull(cartBinding5);
-        ((TextView) cartBinding5.fourth).setOnClickListener(new DialogClickListener(this, 2));
+        ((CardView) cartBinding.second).setOnClickListener(new NoOpClickListener(1));
+        ((NestedScrollView) cartBinding.third).setOnClickListener(new NoOpClickListener(1));
+        ((TextView) cartBinding.fifth).setOnClickListener(new DialogClickListener(this, 1));
+        ((TextView) cartBinding.fourth).setOnClickListener(new DialogClickListener(this, 2));
     }
 
     @Override // app.notification.BaseDialogFragment, BaseFragment
